Once the activity manager hook is in place, every call the app makes to the system activity manager takes a detour through a reflective proxy, although all that proxy ever does is write debug lines about started activities. Apps that have no use for those lines should not pay for them. Please make the hook free of cost unless debug logging is enabled for the HookUtil tag when it is set up. Its debug output will then no longer appear by default, and system calls, including any exceptions they throw, should behave as if there were no hook. With debug logging enabled, the same lines should still appear.

The hook replaces the system IActivityManager with a dynamic proxy, and the handler behind that proxy has one visible purpose: when the method is named startActivity, it writes a debug line, walks the arguments and writes another line for each Intent it finds. After that it forwards the call with method.invoke. Nothing is collected, counted or altered, so the whole detour exists for the sake of Log.d.

The price is not limited to activity launches. A proxy implements the full interface, so an unrelated query to the activity manager also has its arguments packed into an Object array, its primitives boxed, its method name compared and its target reached by reflection. For a launch there is more: the component is turned into a string and two lines go to the log, probably on the main thread just as the user waits for a screen.

The string comparison is the obvious thing to tune, but it is the cheapest part of the path. Remembering the matching Method or the position of the Intent argument would save a little on launches and leave the array, the boxing and the reflective call in place for everything else. The real saving is not to have the proxy there when nobody wants its output. So hookStartActivity asks first whether debug lines are wanted and returns before it looks up anything if they are not. I keep the assignment to the context field ahead of that check, so the field is set either way.

For the question itself I use Log.isLoggable with the existing TAG and Log.DEBUG. It needs no new setting, and a developer can switch it on from a shell with the log.tag.HookUtil property. The platform's default threshold is INFO, so the answer is no on an ordinary device. That is a visible change: Log.d prints without consulting this threshold, so today's lines show up by default and will stop doing so. I accept that because it is precisely the cost to be avoided, and the header comment and the method's Javadoc have to say it.

The property can change while a process is running, and the two directions differ. If it is raised after the hook routine has returned early, no proxy exists and the lines appear only after the process restarts and sets the hook up again. If it is lowered while a proxy is installed, the handler should stop writing, so invoke asks again. That second question comes after the name comparison, which means other calls never reach it. Both places share isTraceEnabled so that they cannot drift apart. The logging body moves into logStartActivity, which leaves invoke as a short check followed by the forward.

Take a launch whose Intent names com.example.app/.DetailActivity, with the tag at its default level. Under the present lines the handler writes "hook成功,执行了自己的startActivity方法", then "activity -->ComponentInfo{com.example.app/com.example.app.DetailActivity}", then forwards reflectively. Under the new ones the caller holds the system object itself and neither line is written. With the tag set to DEBUG beforehand, the proxy is installed and the same two lines come out in the same order. An Intent without an explicit component still logs "activity -->null".

Exceptions are the other difference. When the real activity manager throws, method.invoke raises an InvocationTargetException, and the proxy does not pass on the original exception as it was thrown. Without a proxy the caller receives the original. I leave the forwarding line alone, so a debug session keeps today's behaviour there; unwrapping the cause is a separate matter from speed. The program starts tracking through init with an application, a listener and a version string, and that signature is not involved. Where hookStartActivity gets called from still has to be checked, since the saving applies only where the hook would be set up.

A test should pin down both states. With the tag below DEBUG, the singleton must hold the very same object before and after the hook routine runs. With it at DEBUG, the held object must be a proxy, startActivity must log both lines and reach the target with its arguments intact, and another method must reach the target without logging. A last case lowers the level after installation and expects a launch to be forwarded silently.

@@ -2,8 +2,10 @@
  * Sets up activity tracking. init stores the Application in AppHolder and, only the first time in
  * the process, registers an ActivityLifecycleTracker configured with the listener and host. A
  * reflective routine swaps the system IActivityManager held in an android.util.Singleton for a
- * dynamic proxy. The proxy's handler logs the component of each Intent passed to startActivity,
- * then forwards every call to the original object.
+ * dynamic proxy, but only when debug logging is enabled for the tag HookUtil, because the proxy
+ * does nothing except log. The proxy's handler logs the component of each Intent passed to
+ * startActivity, then forwards every call to the original object. Without debug logging the
+ * system object stays in place and calls to it carry no extra cost.
  */
 package com.galdalix.expert.statistics;
 
@@ -30,10 +32,17 @@
     private ActivityLifecycleTracker lifecycleCallback;
 
     /**
+     * Installs the logging proxy, or does nothing when debug lines are not wanted.
+     *
      * @param context context
      */
     private void hookStartActivity(Context context) {
         this.context = context;
+        // The proxy would put a reflective call in front of every IActivityManager method, so it
+        // is installed only when its debug lines are wanted.
+        if (!isTraceEnabled()) {
+            return;
+        }
         Class mActivityManagerClaz;
         Field mInstanceField;
         Field iActivityManagerSingleton;
@@ -80,6 +89,14 @@
         }
     }
 
+    /**
+     * Whether debug lines for TAG are wanted, for example after
+     * "adb shell setprop log.tag.HookUtil DEBUG". The answer can change while the process runs.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ActivityLifecycleTracker getLifecycleCallback() {
         return lifecycleCallback;
     }
@@ -111,24 +128,27 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Only calls named startActivity are inspected; all other methods pass straight
-            // through.
-            if ("startActivity".equals(method.getName())) {
-                //已经hook成功
-                Log.d(TAG, "hook成功,执行了自己的startActivity方法");
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof Intent) {
-                        // getComponent is null for an Intent that names no explicit component, so
-                        // the log shows null.
-                        Log.d(TAG, "activity -->" + ((Intent) args[i]).getComponent());
-                    }
-                }
-
+            // Only calls named startActivity are inspected, and only while debug lines are still
+            // wanted; all other calls pass straight through.
+            if ("startActivity".equals(method.getName()) && isTraceEnabled()) {
+                logStartActivity(args);
             }
             // The original arguments go unchanged to the saved IActivityManager, so the proxy
             // never alters behaviour.
             return method.invoke(target, args);
         }
+
+        private void logStartActivity(Object[] args) {
+            //已经hook成功
+            Log.d(TAG, "hook成功,执行了自己的startActivity方法");
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Intent) {
+                    // getComponent is null for an Intent that names no explicit component, so
+                    // the log shows null.
+                    Log.d(TAG, "activity -->" + ((Intent) args[i]).getComponent());
+                }
+            }
+        }
     }
 
 
